The meta block of a brand listing carries a list of entries but has no notion of which one the user has picked. A screen has to keep that position on its own and pass it along beside the block, and it is lost whenever only the block is parcelled. Let the block remember one picked entry, report it, clear it, and keep it across a parcel round trip. Picking a position the list does not have should fail with an exception. JSON, equality and the parcel form of a block with nothing picked must stay as they are.

The block today is pure listing content: headings, a list of entries, a count label, and a category id and name. Nothing in its fields says which entry is the current one. Any screen that lets the user choose among the entries needs that fact, and needs it again after being recreated, which is exactly when the block itself travels through a parcel.

The parcel code shows the gap plainly. For a non-null list, `writeToParcel` writes the literal 1 and `collection.size()`, then goes on to the entries, and the creator reads back a flag and a count before its loop. There is no slot for a position, so a caller has to store one separately and keep the two in step. The model already owns the list and its parcel form, so it is the natural owner of the position too.

I store a position rather than a reference to the entry. Two entries may be equal to each other, and a reference would have to be searched for again after unparcelling, where the entries are new objects. An index stays unambiguous, because the reader adds the entries in the order it meets them. It also costs a single int.

The delicate part is the parcel layout. The obvious approach is to append an int after the category name on every write, but that changes the form of every block, including those where nobody has picked anything. Parcelled state may outlive an app update in a saved screen, and a reader expecting one more int than was written would then take it from whatever follows the block.

The present reader offers a better route. It only asks whether the flag is different from 0, and the present writer only ever produces 0 or 1. That leaves other values free. I let 2 mean that the list is present and a position follows the size. A block without a pick still writes 0 or 1 exactly as now, and anything already written with those values reads as before, with no pick.

Take a block with two entries and the second one picked. Under the present lines the ints after the two headings are 1 and 2, followed by the entries, and the pick is nowhere. Under the new lines they are 2, 2 and 1: the new flag, the size, the position, and then the entries. The creator sees flag 2, reads the count, reads the position, and runs the same loop for two entries. `getSelectedPosition` on the result gives 1.

Take the same block with nothing picked. Both the present and the new lines write 1 and 2 and then the entries, and the restored block answers `NO_SELECTION`, which is -1. An empty list still writes 1 and 0, because no position in it can be picked, and a null list still writes the single 0. The only combination that is not compatible is older code reading a block written with flag 2, since it would take the position for the start of the first entry. That needs a downgrade with saved state in hand, and I accept it.

The list is a public field, so it can be replaced or shortened after a pick. If I trusted the stored number blindly, `getSelectedEntry` could run past the end of the list. So `getSelectedPosition` compares the number with the list as it is at that moment and answers `NO_SELECTION` when the list is null or too short. Every other place, the writer included, goes through that method, so a stale pick is never parcelled. For instance, with position 2 picked out of three entries and the list then cut to two, the block reports nothing picked and writes flag 1.

A replacement list that is long enough keeps the number, which then points at whatever entry now stands in that place. The model cannot know whether the caller regards that as the same choice, so I leave it to the caller to call `clearSelection` and say so in the comment. Wiping the pick automatically would need a setter for the list, and other code probably assigns or reads the field directly.

`selectEntry` is strict, in contrast to the reading side. Asking for a position the list does not have is a mistake in the caller, and ignoring it silently would leave the previous entry picked while the screen believes otherwise. It throws `IndexOutOfBoundsException` with the position and the size in the message, and leaves the earlier pick untouched because the check comes before the assignment. Passing -1 is refused as well; clearing has its own method, so a wrong index cannot clear the pick by accident.

Gson must not start reading or writing the new field. Marking it `transient` keeps it out under Gson's default settings; whether the app builds its Gson instance with a custom modifier filter still has to be checked. The no-argument constructor matters here too: the field initialiser runs with it, so a block parsed from JSON starts at `NO_SELECTION` and not at 0, which would mean the first entry. The comment on that constructor says every field is null, and that stops being exact, so I reword it.

Equality stays on content. `BrandClipModel` and `BrandHeaderModel` both hold this block and fold its `hashCode` into their own, so letting a pick count would make a whole listing look different each time the user taps an entry. The consequence is that two blocks differing only in their pick are equal, and a screen that relies on `equals` to decide on redrawing has to handle a changed pick itself. I note this beside the comparison so that nobody later takes it for an oversight.

In the creator, I set the position after building the block, straight into the field. The constructor with six arguments keeps its signature, which existing callers probably use, and a pick is not something most of them would have at hand. Going through `selectEntry` there would turn a damaged parcel into an exception about an index, while the plain assignment lets the bounds check in the getter deal with a position past the end of the list.

A test should pin down the round trip with a pick, without one, with an empty list and with a null list, checking in each case that the three strings after the list arrive intact, since they too go wrong if reader and writer disagree on the ints before them. It should also read a parcel assembled by hand with flag 1 and expect no pick. Beyond that, I want cases for a position equal to the size, a position of -1, a list shortened after a pick, and two blocks with different picks comparing equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the meta block of a brand listing: two headings, a list of BrandClipMetaListModel entries,
- * a product count label and a category id and name. Gson fills it from JSON, and as a Parcelable
- * it writes its two headings, then a list presence flag with the size and each entry's own parcel
- * form, then three more strings; BrandClipMetaCreator reads that same sequence back. Any change to
+ * a product count label and a category id and name, plus the position of the entry the user has
+ * picked, if any. Gson fills all but that position from JSON. As a Parcelable it writes its two
+ * headings, then a list presence flag with the size, the picked position when there is one and
+ * each entry's own parcel form, then three more strings; BrandClipMetaCreator reads that same
+ * sequence back. Any change to
  * the write order must be repeated in createFromParcel, and a change to BrandClipMetaListModel's
  * parcel layout changes this layout too.
  */
@@ -42,6 +44,23 @@
 
     @SerializedName("category_name")
     public String categoryName;
+
+    /**
+     * The position reported while no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Values of the list presence flag in the parcel. A block without a selection only ever uses
+    // the first two, so its parcel form does not depend on the selection support at all.
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
+    private static final int LIST_PRESENT_WITH_SELECTION = 2;
+
+    /**
+     * Screen state rather than listing content: transient keeps it out of the JSON. Read it through
+     * getSelectedPosition, because metaList can be replaced after the selection was made.
+     */
+    private transient int selectedPosition = NO_SELECTION;
 
     /**
      * Used by the creator after unparcelling; the categoryID argument is stored in categoryId.
@@ -63,9 +82,48 @@
     }
 
     /**
-     * Leaves every field null, which is also what the parcel path reproduces for a null list.
+     * Leaves every listing field null, which is also what the parcel path reproduces for a null
+     * list, and starts without a selected entry.
      */
     public BrandClipMetaModel() {}
+
+    /**
+     * Selects the entry at the given position of metaList in place of any earlier selection.
+     * A position the list does not have is refused, and the earlier selection then stays.
+     */
+    public void selectEntry(int position) {
+        int size = this.metaList != null ? this.metaList.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No meta entry at position " + position + ", size is " + size);
+        }
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Call this after replacing metaList with unrelated entries; the position is kept otherwise.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the current
+     * metaList is too short to contain the position that was selected.
+     */
+    public int getSelectedPosition() {
+        if (this.metaList == null || this.selectedPosition >= this.metaList.size()) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected.
+     */
+    public BrandClipMetaListModel getSelectedEntry() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? this.metaList.get(position) : null;
+    }
 
     public static final Creator CREATOR = new BrandClipMetaCreator();
 
@@ -80,10 +138,15 @@
         parcel.writeString(this.subHeading);
         Collection collection = this.metaList;
         // A null list writes a single 0, while a non-null list writes 1 and its size before the
-        // entries, so an empty list (1, 0) comes back as an empty list rather than null.
+        // entries, so an empty list (1, 0) comes back as an empty list rather than null. With a
+        // selected entry the flag is 2 instead and the position follows the size.
         if (collection != null) {
-            parcel.writeInt(1);
+            int selected = getSelectedPosition();
+            parcel.writeInt(selected != NO_SELECTION ? LIST_PRESENT_WITH_SELECTION : LIST_PRESENT);
             parcel.writeInt(collection.size());
+            if (selected != NO_SELECTION) {
+                parcel.writeInt(selected);
+            }
             Iterator iterator = collection.iterator();
 
             while(iterator.hasNext()) {
@@ -95,7 +158,7 @@
                 item.writeToParcel(parcel, 0);
             }
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(LIST_ABSENT);
         }
         // These three strings come after the list, so they can be read only once every entry has
         // been consumed.
@@ -110,6 +173,8 @@
             return true;
         } else {
             if (other instanceof BrandClipMetaModel) {
+                // The selected position is left out on purpose: blocks with the same content stay
+                // equal whichever entry is selected.
                 BrandClipMetaModel model = (BrandClipMetaModel)other;
                 if (Intrinsics.areEqual(this.heading, model.heading) && Intrinsics.areEqual(this.subHeading, model.subHeading) && Intrinsics.areEqual(this.metaList, model.metaList) && Intrinsics.areEqual(this.totalProductCountLabel, model.totalProductCountLabel) && Intrinsics.areEqual(this.categoryId, model.categoryId) && Intrinsics.areEqual(this.categoryName, model.categoryName)) {
                     return true;
@@ -148,12 +213,19 @@
             String heading = parcel.readString();
             String subHeading =parcel.readString();
             Collection metaList;
-
-            if(0 != parcel.readInt())
+            int selectedPosition = NO_SELECTION;
+
+            int listFlag = parcel.readInt();
+            if(LIST_ABSENT != listFlag)
             {
                 // Worked example: a two-entry list arrives as flag 1, count 2, then two entry
-                // records; the loop counts 2 down to 0, calling the entry creator twice.
+                // records; the loop counts 2 down to 0, calling the entry creator twice. With its
+                // second entry selected it arrives as flag 2, count 2, position 1, then the records.
                 int count = parcel.readInt();
+                if(LIST_PRESENT_WITH_SELECTION == listFlag)
+                {
+                    selectedPosition = parcel.readInt();
+                }
                 metaList = (Collection) (new ArrayList(count));
                 for(;0 != count; --count)
                 {
@@ -171,7 +243,10 @@
             String totalProductCountLabel = parcel.readString();
             String catId = parcel.readString();
             String catName = parcel.readString();
-            return new BrandClipMetaModel(heading,subHeading,arr,totalProductCountLabel,catId,catName);
+            BrandClipMetaModel model = new BrandClipMetaModel(heading,subHeading,arr,totalProductCountLabel,catId,catName);
+            // Assigned directly; getSelectedPosition checks it against the list on every read.
+            model.selectedPosition = selectedPosition;
+            return model;
         }
 
         @Override
